When a postback reaches the link page but the component context no longer holds the stored link bean, for example after the session behind it was renewed, the page fails with a NullPointerException instead of rendering. The page should rebuild the bean from the profile in that case, store it again, and handle the click normally. The first request should also leave the page's own bean reference set.

The page keeps its state in a LinkBean stored under "myBeanName" in the component context. doInitialization builds the bean on the first request and stores it. doProcessAfterInput runs on every later request. It reads the bean back with getValue, casts it and passes it straight to setBeanFromProfile. That call starts with myBean.setText. If the context has nothing under "myBeanName", the cast yields null and that first setter throws a NullPointerException. The request then fails before onLinkClick or doProcessBeforeOutput can run. The context can be empty on a postback whenever the component context is newer than the page the browser is showing, such as a renewed session or a restarted server. The page then never recovers, because every further click posts back and hits the same empty slot.

The fix belongs in doProcessAfterInput. When the lookup returns null, I create a new LinkBean, put it under the same "myBeanName" key and assign it to myBean. The existing setBeanFromProfile call then fills it from the profile exactly as it fills a restored bean. I do not throw a clearer PageException instead. That would still leave the user with a broken page, and the bean holds nothing that cannot be rebuilt: every field comes from the profile, and the only other value is the click text, which onLinkClick sets fresh anyway. I put the bean back into the context so that link.jsp, which probably reads it from there, and the next request both find it.

doInitialization declares a local LinkBean myBean that hides the field of the same name. After the first request the context has a bean but the page's myBean field is still null. Nothing reads the field on that request today. Still, the field's comment says it must be assigned before an event is handled. Assigning the field in doInitialization makes both entry points leave the context and the field pointing at the same object, so I drop the local declaration. The key name, the stored type and the profile handling stay as they are. A bean that is already stored is still restored and re-filled from the profile as before.

For an example, take a postback carrying the LinkClick event while the context holds nothing under "myBeanName", with the profile text "Go". Today doProcessAfterInput throws a NullPointerException and no page is rendered. With the change, a fresh bean gets the text "Go" and the other profile values. onLinkClick then sets the text to "I was clicked", and link.jsp renders that. On a normal postback with a stored bean, both versions behave the same: the profile text is reapplied and the click replaces it.

A test should clear the component context between the first request and a click, then check that the page still opens and shows "I was clicked". A second check should confirm that the next request shows the profile text again.

@@ -46,7 +46,7 @@
             IPortalComponentProfile myProfile = myContext.getProfile();
 
             //create bean and set everything
-            LinkBean myBean = new LinkBean();
+            myBean = new LinkBean();
             setBeanFromProfile( myProfile, myBean );
 
             //serialize bean, so that it is available next request
@@ -62,6 +62,13 @@
 
             //retrieve bean (deserialize)
             myBean = ( LinkBean ) myContext.getValue( "myBeanName" );
+
+            if ( myBean == null ) {
+                // the context no longer holds the bean (e.g. a renewed session received a postback),
+                // so build a fresh one and store it again for link.jsp and later requests
+                myBean = new LinkBean();
+                myContext.putValue( "myBeanName", myBean );
+            }
 
             //set properties from profile
             setBeanFromProfile( myProfile, myBean );
